The module configuration dialog leaves no diagnostic trace. Its buttons depend on what the surrounding code hands in. If OK or cancel does nothing, or OK stays greyed out, the log cannot tell whether an action was never supplied, supplied as null, or the button was disabled.

Please make the dialog report, at a fine log level that is silent in a default setup, what its buttons are given, the button state and screen bounds each time it is shown, when it is hidden, and how long each showing lasted. Behaviour for users and callers must stay exactly as it is.

The dialog depends on its surroundings for its buttons. The comment above the setters says so: the constructor sets no button actions of its own, and callers supply them. Each of the three setters passes its argument on to okAbbrechenButtonPanel and keeps nothing, and setVisible re-centres the dialog and calls super. When a button does not do what somebody expects, nothing records how the dialog was set up at the time.

Three situations look alike from outside. The OK action may never have been supplied, it may have been supplied as null, or the button may have been switched off through setOKButtonEnabled(false). The first matters in practice, because the menu builds this dialog and calls setVisible(true) on it, so whether anything was attached before that moment is worth recording. I therefore want "not set" and "null" to stay distinguishable, and three small strings that start as "not set" do that without holding on to the action objects.

I considered a warning whenever the dialog is shown without an OK action. That would be a judgement this class cannot safely make: the button panel may well have a sensible default of its own, and that still has to be checked there. A warning at every ordinary opening would be noise. Reporting the state as a plain fact at FINE gives the same information to whoever is looking for it, and a default java.util.logging setup, which starts at INFO, prints none of it. Asking the button panel for its state would be another route, but it would tell me what the panel holds and not what the caller passed in, which is the question here.

Logging only in setVisible would not be enough either. The class extends ParentModalDialog and is probably modal, so the show call most likely blocks while the user works, and a setter called during that time would come after the summary. So each setter writes its own line as well as remembering the value, and the summary at showing time repeats the three values together. That way one line is enough for the usual case, and later changes still appear in order.

Take a dialog on which no setter has been called. Today setVisible(true) centres it and shows it, and the log has nothing. With FINE enabled, the new line gives the bounds followed by "OK action not set, cancel action not set, OK enabled not set". If a caller has passed null to setOkButtonAction and false to setOKButtonEnabled, the same line reads "OK action null, cancel action not set, OK enabled false". For a real action the class name appears, which for an anonymous class still points to the place that created it.

The duration needs some care. The clock starts just before super.setVisible and is read after it returns, so for a modal dialog it covers the whole time on screen; if the call did not block, it would be close to zero, which is informative too. I word the message as the show call returning, so it stays true in both cases. An elapsed 1234567890 nanoseconds becomes 1234 ms by integer division. I turn the number into a string first, because the log formatter would otherwise insert locale-dependent grouping marks.

The bounds are read after setLocationRelativeTo, so they reflect the freshly computed position, which helps when the dialog appears on an unexpected screen. Hiding takes the other branch and writes a single line before super is called. Delegation to the button panel comes first in every setter, so an exception from there propagates as it does now and no false state is recorded.

The comment above the setters calls them purely delegating, so it has to mention the recording as well. A test should attach a handler at FINE and pin down the difference between never set and null, the value after setOKButtonEnabled(false), and the line for hiding. It should also confirm that nothing is emitted at INFO, and that the panel still receives exactly the arguments passed in.

@@ -21,6 +21,8 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,6 +34,9 @@
  */
 public class Modulkonfiguration extends ParentModalDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Modulkonfiguration.class.getName());
+	/** Logged for a button setting that no caller has supplied yet; a supplied null is logged as "null". */
+	private static final String NOT_SET = "not set";
 	private static final int GAP = 3;
 	/**
 	 * Negative sizes in the sizes array below mark special sizes instead of pixel counts: FILL is
@@ -42,6 +47,12 @@
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private final AamController controller;
 	private final JxTabbedPane tabbedPane;
+	/**
+	 * What the button setters were last given, kept as text for the log only.
+	 */
+	private String okActionState = NOT_SET;
+	private String abbrechenActionState = NOT_SET;
+	private String okEnabledState = NOT_SET;
 
 	public Modulkonfiguration(AamController controller) {
 		// The owner frame comes from the controller's AAM object, and the title is built from the
@@ -113,18 +124,25 @@
 
 	/**
 	 * The constructor sets no button actions of its own; callers supply them through these three
-	 * delegating setters.
+	 * delegating setters. Each one also records and logs what it was given, so that setVisible can
+	 * report the button state the dialog is shown with.
 	 */
 	public void setOkButtonAction(AbstractAction action) {
 		this.okAbbrechenButtonPanel.setOKButtonAction(action);
+		this.okActionState = describeAction(action);
+		LOGGER.log(Level.FINE, "Modulkonfiguration: OK action is now {0}", this.okActionState);
 	}
 
 	public void setAbbrechenButtonAction(AbstractAction action) {
 		this.okAbbrechenButtonPanel.setAbbrechenButtonAction(action);
+		this.abbrechenActionState = describeAction(action);
+		LOGGER.log(Level.FINE, "Modulkonfiguration: cancel action is now {0}", this.abbrechenActionState);
 	}
 
 	public void setOKButtonEnabled(boolean enabled) {
 		this.okAbbrechenButtonPanel.setOKButtonEnabled(enabled);
+		this.okEnabledState = String.valueOf(enabled);
+		LOGGER.log(Level.FINE, "Modulkonfiguration: OK enabled is now {0}", this.okEnabledState);
 	}
 
 	@Override
@@ -132,6 +150,23 @@
 		// Re-centres on every call because the same instance is reused after being hidden, and the
 		// owner frame may have moved since the last showing.
 		setLocationRelativeTo(this.controller.getAam().getFrame());
+		if (visible) {
+			LOGGER.log(Level.FINE, "Modulkonfiguration: showing at {0}, OK action {1}, cancel action {2}, OK enabled {3}",
+					new Object[] { getBounds(), this.okActionState, this.abbrechenActionState, this.okEnabledState });
+		} else {
+			LOGGER.log(Level.FINE, "Modulkonfiguration: hiding");
+		}
+
+		long start = System.nanoTime();
 		super.setVisible(visible);
+		if (visible) {
+			// A modal dialog blocks in the call above until it is hidden, so this is the time it was open.
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.log(Level.FINE, "Modulkonfiguration: show call returned after {0} ms", String.valueOf(millis));
+		}
+	}
+
+	private static String describeAction(AbstractAction action) {
+		return action == null ? "null" : action.getClass().getName();
 	}
 }
